Organization cards show broken address text when a record is incomplete. If the city is empty, the last line starts with a comma. If state and zip are empty, the comma is left hanging after the city. If nothing is filled in, the line is only a comma. An empty street address still takes up a blank row.

Cards should show only the address details that exist, with punctuation only between them and no empty rows or leftover gap under the name. Stray spaces around city, state or zip should not show either. Complete records must read exactly as they do today.

Each card draws three Text elements without any condition: the name, the street address, and a line built from the template "${organization.city}, ${organization.state} ${organization.zip}". The comma and the space in that template are fixed text. They appear whether or not there is anything on either side of them, so the template is only right when all three values are filled in.

With city "Springfield", state "IL" and zip "62701", the template gives "Springfield, IL 62701", as the comment above it says. With an empty city and the same state and zip, it gives ", IL 62701". With only the city filled in, it gives "Springfield," followed by two spaces. With all three empty, it gives a comma and two spaces, so the card ends in a lone comma. This is a fault in how the text is assembled, because the separators do not depend on the values they separate.

The street address has a related problem. When organization.address is an empty string, the Text for it is still composed, and an empty Text still takes the height of one line. The card then has a blank row between the name and the city line. The name also carries a fixed bottom padding of 8.dp, whose only purpose is to separate it from what follows. If I drop the address lines and leave that padding alone, a card showing only a name has 16.dp above the name and 24.dp below it.

I want the separators to follow from the parts that are present. State and zip belong together with a space between them, and the city is joined to that pair with a comma. So I build the line in two steps: first join the non-empty values of state and zip with a space, then join the city and that result with a comma and a space, again skipping whichever is empty. Every combination of missing parts is handled by the same two joins, with no branch for each case.

With the new code, an empty city with "IL" and "62701" gives "IL 62701", and "Springfield" alone gives "Springfield". "Springfield" with an empty state and zip "62701" gives "Springfield, 62701", where the template leaves two spaces after the comma. I keep the comma there because it marks the end of the city, as it does in the full form. The complete example still gives "Springfield, IL 62701", character for character.

A value made only of spaces looks the same as an empty one on screen, so it has to count as missing. I therefore trim each of the three parts before testing it. A side effect is that spaces around a filled-in value go away too: a city stored as "Springfield " now reads "Springfield, IL 62701" instead of having a space before the comma. That is a visible change, but it is the same kind of flaw, and spaces inside a value such as "New York" are untouched. For the street address I only check isNotBlank and display the value as it is, since nothing is joined to it.

The types need some care. The name and address go straight into Text, so they cannot be null. City, state and zip only ever pass through a string template, which accepts any type and prints null as the word "null". The template therefore does not settle whether those properties are nullable, or even whether they are all strings. I let the helper take Any? and treat null as missing, so it accepts exactly what the template accepts, and a null value can no longer put the word "null" on a card.

I could place the conditions directly inside the Text call, but the composable also needs to know whether the line is empty before it draws the name, because the gap under the name depends on it. Computing the line once, right after the organization is read from the list, serves both decisions. A top-level function is also easier to check than text inside a composable, since it needs no Compose runtime. I make it internal so that a unit test in the module can call it, and keep the trimming helper private.

Layout for a complete record stays the same: both address lines are drawn, in the same order and colour, and the name keeps its 8.dp. When only the street or only the city line exists, that one line follows the name with the same gap. When neither exists, the name's bottom padding becomes 0.dp and the card has 16.dp on every side. The name itself is always drawn, because it is what identifies the card.

Two comments need attention. The one that explains the city line by example should now also say that the line is skipped when it is empty, and the description at the top should mention that missing address details are left out. Otherwise a reader would expect three lines on every card.

A unit test on the helper should pin down the complete case first, then an empty city, a city alone, a city with zip but no state, and all parts missing, which must return an empty string. It should also cover null, a part made only of spaces, and a part with a trailing space. A Compose test could additionally check that a card with a blank address and no city, state or zip shows one text node, the name.

@@ -2,7 +2,9 @@
  * Shows a full-screen organization picker: a header with a centered title and a close button, then
  * a scrolling list of cards built from the given organizations. The function holds no state of its
  * own; the caller supplies the list and reacts through onClose and onSelect. Tapping a card passes
- * that organization to onSelect, and a null list shows no cards.
+ * that organization to onSelect, and a null list shows no cards. A card always shows the name;
+ * address details that are missing from an organization are left out together with their
+ * punctuation.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.auth.recover_code_screen.components
 
@@ -71,6 +73,15 @@
             // position in the list.
             items(list.size){index ->
                 val organization = list[index]
+                // Either address line can be missing. The card leaves a missing line out rather
+                // than showing an empty row for it.
+                val locality = organizationLocalityLine(
+                    city = organization.city,
+                    state = organization.state,
+                    zip = organization.zip,
+                )
+                val hasStreet = organization.address.isNotBlank()
+                val hasAddressLines = hasStreet || locality.isNotEmpty()
                 // The clip comes before clickable so the touch ripple stays inside the rounded
                 // card shape. The padding comes after clickable, so the padded area is tappable
                 // too.
@@ -88,23 +99,47 @@
                         .padding(16.dp)
                 ) {
                     Text(
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        // The gap separates the name from the address lines, so a card without
+                        // address lines does not need it.
+                        modifier = Modifier.padding(bottom = if (hasAddressLines) 8.dp else 0.dp),
                         text = organization.name,
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelLarge
                     )
-                    Text(
-                        text = organization.address,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    if (hasStreet) {
+                        Text(
+                            text = organization.address,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                     // For city "Springfield", state "IL" and zip "62701", this line reads
-                    // "Springfield, IL 62701".
-                    Text(
-                        text = "${organization.city}, ${organization.state} ${organization.zip}",
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    // "Springfield, IL 62701". It is skipped when all three are missing.
+                    if (locality.isNotEmpty()) {
+                        Text(
+                            text = locality,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Joins city, state and zip into one line, such as "Springfield, IL 62701". Null or blank parts
+ * are skipped along with their separator, so a missing city gives "IL 62701" and a city alone
+ * gives "Springfield". The result is empty when every part is missing.
+ */
+internal fun organizationLocalityLine(city: Any?, state: Any?, zip: Any?): String {
+    // State and zip form one group, so the comma only ever stands between the city and that group.
+    val region = joinPresentParts(separator = " ", state, zip)
+    return joinPresentParts(separator = ", ", city, region)
+}
+
+// Trims each part, drops the ones that are null or blank, and joins the rest.
+private fun joinPresentParts(separator: String, vararg parts: Any?): String =
+    parts
+        .map { part -> part?.toString()?.trim().orEmpty() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = separator)
